Saving a signature can close more than the signature page. Every tap on save starts its own request, and each one that succeeds pops the back stack. Two quick taps can therefore also close the screen underneath, and so can tapping back while a save is still running.

The signature page should be closed at most once, whether by the back button or by a successful save. A save that finishes after the user has left must still update the local user info or show its failure toast, but must not navigate any more.

Three places in this view model call `view.appPopBackStack()`: `back`, the success branch of a save, and the corresponding branch inside `onFailure`. None of them knows whether one of the others has already run. Popping is relative to whatever is on top of the stack, so a second call does not repeat the first one harmlessly. It probably removes the next screen down, which has nothing to do with the signature.

There are two ordinary ways to reach that second call. `clickOver` launches a new coroutine on every tap without checking for an earlier one, so a double tap gives two saves that can both succeed and both pop. The other way is to tap save and then back. `back` pops immediately, the request carries on because it runs on `GlobalScope`, and its success branch pops again later. The generated binding calls both handlers straight from click listeners, so nothing in between is likely to filter the taps.

Take a back stack of home, profile editing and signature, with signature on top. Today a double tap on save with two successful responses pops signature and then profile editing, and the user ends up on home. With the change, the first response pops signature and the second finds the page already left, so the user stays on profile editing. Tapping save, then back, then receiving a success gives the same two results: home today, profile editing afterwards.

The obvious alternative is to run the save in a scope tied to the view model, so that leaving cancels it. I don't want that, because it changes what leaving means. Today a save that is under way completes after the user goes back, and `UserBeanUtils.upInfo` then refreshes the local user info. Cancelling could leave the server with the new signature and the app with the old one. It also wouldn't help with the double tap reliably, since the view model may not be cleared until some time after the first pop. What is wrong here is the navigation, not the lifetime of the request.

I also considered ignoring taps while a save is running. That covers the double tap but not the back case, and it has a cost of its own: if the user corrects the text and taps save again before the first response, the correction would be dropped silently. So requests stay as they are, and only the pop is limited. A `pageLeft` flag records that the page is gone, and a private `leavePage` checks it, pops, and sets it. All three call sites go through that function.

The order inside `leavePage` matters. The flag is set after `appPopBackStack()` returns, not before. If the pop throws, perhaps because the view is no longer attached, the page may still be open, and a flag set too early would make the on-screen back button useless. No locking is needed: the click handlers run on the main thread, and both result branches sit inside `withContext(Dispatchers.Main)`, so a plain `Boolean` is enough.

The user can also leave with the system back gesture, which probably never reaches `back`. For that I override `onCleared` and set the flag there, so a save that outlives the view model no longer navigates. A short window remains between the system pop and `onCleared`, while the page is on its way out, and a success landing exactly then could still pop once more. Closing that window would need knowledge of the current destination, which this class does not have.

The flag never goes back to false, so the view model must belong to a single visit of the page. `sign` already points that way, because it takes its initial value from `CacheUserData.mUserBean.signature` at construction, and an instance reused across visits would start with old text. Still, how the fragment obtains the view model should be checked. It is also worth confirming that `appPopBackStack` does not quietly do nothing on this page, since the flag would be set in that case too.

Tests should pin down the number of pops: one for two successful saves, one for back followed by a success, and none from a save that succeeds after `onCleared`. In the late cases `upInfo` must still be called with the response data. A failed save must show its toast and leave the page open, and a later successful save or a tap on back must then still close it. The file comment and the one on `clickOver` need to describe the new rule as well, because the first says that the back handler only pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable signature text and saves it when clickOver is called. Each save builds its
  * own Retrofit service, sends the signature, and on the main thread either updates the local user
- * info and pops the back stack or shows a toast. The back handler only pops the back stack.
+ * info and leaves the page or shows a toast. The page is popped from the back stack at most once,
+ * either by the back handler or by the first save that succeeds, whichever comes first.
  */
 package com.welrenex.useredit.sign
 
@@ -36,13 +37,45 @@
      */
     val sign = MutableLiveData(CacheUserData.mUserBean.signature ?: "")
 
+    /**
+     * True once this page has been popped or this view model has been cleared. Only touched on the
+     * main thread: by the click handlers, by onCleared and by the result handling of a save.
+     */
+    private var pageLeft = false
+
+    /**
+     * Does nothing if a successful save has already closed the page.
+     */
     fun back(view: View) {
+        leavePage(view)
+    }
+
+    /**
+     * Pops this page unless it is already gone. A second pop would close the screen underneath,
+     * which happens easily when several saves succeed or a save succeeds after the user went back.
+     */
+    private fun leavePage(view: View) {
+        if (pageLeft) return
         view.appPopBackStack()
+        // Set only after the pop, so that a pop that throws does not block later attempts
+        pageLeft = true
+    }
+
+    /**
+     * Covers the ways of leaving that do not go through back, since a running save outlives this
+     * view model.
+     */
+    override fun onCleared() {
+        pageLeft = true
+        super.onCleared()
     }
 
     /**
      * Launched on GlobalScope, so the request runs on the default dispatcher and is not cancelled
-     * when this view model is cleared.
+     * when this view model is cleared. A save that finishes after the page was left still updates
+     * the user info or shows its toast, but does not touch the back stack any more.
+     *
+     * Every click starts its own save; only the first one that succeeds closes the page.
      */
     fun clickOver(view: View) {
         GlobalScope.launch {
@@ -67,14 +100,14 @@
                 withContext(Dispatchers.Main) {
                     if (resp.state().isSuccess){
                         UserBeanUtils.upInfo(resp?.data)
-                        view.appPopBackStack()
+                        leavePage(view)
                     } else ToastUtils.showShort(resp?.msg ?: "保存失败")
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     if ((null as HttpResp<UserBean>?).state().isSuccess){
                         UserBeanUtils.upInfo(null)
-                        view.appPopBackStack()
+                        leavePage(view)
                     } else ToastUtils.showShort("保存失败")
                 }
 
